A document's content type may carry parameters, but the text handling here ignores them or trips over them. Text given with a type such as "text/plain; charset=Shift_JIS" is still written as UTF-8, so the bytes contradict the declared type, and reading content back as a string always assumes UTF-8. XML types followed by a parameter give no string at all. Writing text and reading any non-element document should follow the declared charset, staying with UTF-8 when it is absent or unusable. Whether a string is available should depend on the media type alone. Element-based documents should keep decoding as UTF-8.

The content type is a free string that callers supply or replace, and the response classes copy it straight into the Content-Type header before writing the document. So whatever the type declares is a promise to the receiver about the bytes that follow. For text documents that promise is kept only by luck. The Writable built from a String calls text.getBytes("UTF-8") on every write, and its comment justifies this by the default type only. Any other charset in the type is passed on to the reader and then ignored by the writer.

Reading has the same gap. getContentString collects the bytes and calls baos.toString("UTF-8") whatever the type says. For a document made from a String the two mistakes cancel out, because it encodes and decodes with the same wrong charset, so the string looks right while the written bytes are not. For content arriving from a file or a stream nothing cancels, and the result is damaged text.

There is a second way in which parameters get in the way. The test that decides whether a string is available looks at the whole content type with startsWith("text/"), endsWith("+xml") and endsWith("/xml"). The text case tolerates a trailing parameter, but the two XML cases do not. "application/xml; charset=Shift_JIS" ends in neither suffix, so getContentString returns null before any charset could matter. The type "application/atom+xml; type=entry", which ErrorResponse and RebootManager set on their documents, fails in the same way. Supporting the charset without fixing this would leave XML out, so I treat both as one job.

Take the text "あ" with "text/plain; charset=Shift_JIS". Today the written bytes are E3 81 82, which is UTF-8, under a type claiming Shift_JIS. With the declared charset used they become 82 A0. In the other direction, a stream holding 82 A0 with the same type decodes today as UTF-8 into two replacement characters, since neither byte is valid there; afterwards getContentString gives "あ". And an element document typed "application/atom+xml; type=entry" goes from null to its serialised text.

I want one small private method that derives the charset name from the current contentType field, used both by the String Writable and by getContentString. Storing the charset in a field when the document is constructed would be the obvious alternative, but setContentType can replace the type later, and the stored value would then go stale. Deriving it at the moment of use means a document always writes in the charset that its type declares at that moment, which is also what the header takes from it. The cost is a short parse per write, which hardly counts next to copying the content.

The media type gets its own helper: everything before the first semicolon, trimmed, or the whole string if there is no semicolon. The three comparisons then stay as they are but run against that value. A null type still gives null, so the existing null test keeps its meaning. One narrow result flips the other way: a type whose last parameter merely ends in "/xml", such as an unquoted type=application/xml on a multipart type, counts as XML today and no longer will. That follows from judging by the media type alone, and I think it is right.

For the parameters themselves I split on semicolons and skip the first piece. The name is compared without regard to case, surrounding blanks are ignored and double quotes around the value are dropped, since charset="Shift_JIS" is an ordinary way to write it. The first charset parameter decides. A quoted value that itself contains a semicolon would be split in the wrong place, but I do not expect that in these types, and a complete header parser would be out of proportion here.

An unusable charset needs a decision. Passing a bad name on to getBytes would throw UnsupportedEncodingException, which is an IOException, so a document that writes today would start to fail. Falling back to UTF-8 keeps today's result for those types. Charset.forName reports both illegal and unknown names through subclasses of IllegalArgumentException, so one catch covers them. I also require canEncode, because a few charsets can only decode and would otherwise fail at run time when text is written; for those, reading stays with UTF-8 as well.

Element documents are the exception. Their bytes come from the element's own output, which probably is UTF-8 and does not look at the document's content type; that assumption still deserves a check in Element. Today getContentString decodes them as UTF-8 whatever type has been set, so when root is not null the method returns UTF-8 at once. Otherwise, setting a charset on such a document would break a string that decodes correctly now.

Two consequences are worth stating for callers. If the declared charset cannot represent a character, getBytes substitutes a replacement, so Japanese text under US-ASCII is written as question marks, where UTF-8 bytes went out before. The declared type leaves no honest alternative, but a caller with such a type should correct it. Also, getContentString now really reads the content for XML types with parameters. For a stream document that probably uses up the stream, where the null answer used to leave it untouched, so any code that asks for the string first and writes afterwards should be checked.

Most existing use should not notice anything. The default type declares charset=utf-8, which resolves to the same encoding as the present literal, and types without a charset, such as "text/x-opml" or "application/atomsvc+xml", fall back to UTF-8. No signature changes. The comment beside the encoding has to be rewritten, because it describes the fixed UTF-8 behaviour, and the description of setContentType should say that a later change of charset affects how text is written.

Tests should pin the bytes and not only the string, since the round trip of a String document succeeds even with the present mistake. I would check 82 A0 for "あ" under Shift_JIS, the same after the charset is set through setContentType, and a stream of those bytes read back as "あ". Further cases are a quoted and upper-case parameter, an unknown charset name yielding UTF-8, a non-null string for "application/xml; charset=Shift_JIS", null for "application/octet-stream", and an element document with a foreign charset still decoded as UTF-8.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -36,6 +37,11 @@
 	private String contentType;
 	private Element root;
 	private String uri;
+
+	/**
+	 * 内容形式に有効なcharsetの指定がない場合の文字コード。
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	  
 	/**
 	 * 形式の指定されていないファイルに基づいた新しいドキュメントを作成する。
@@ -120,9 +126,10 @@
 	public Document(final String text, String contentType) {
 		this.content = new Writable() {
 			public void writeTo(OutputStream output) throws IOException {
-				// The text is encoded as UTF-8 on each write, which matches the default
-				// charset=utf-8 type.
-				Document.this.writeTo(output, new ByteArrayInputStream(text.getBytes("UTF-8")));
+				// The charset is looked up on each write, so the bytes match the content type
+				// that is set at that moment.
+				String charset = Document.this.getCharsetName();
+				Document.this.writeTo(output, new ByteArrayInputStream(text.getBytes(charset)));
 			}
 		};
 		this.contentType = contentType;
@@ -209,24 +216,76 @@
 	}
 	  
 	/**
+	 * 内容形式からパラメータを除いたメディアタイプを返す。
+	 *
+	 * @return メディアタイプ、または内容形式無しならnull
+	 */
+	private String getMediaType() {
+		if (contentType == null) {
+			return null;
+		}
+		int index = contentType.indexOf(';');
+		return (index == -1) ? contentType : contentType.substring(0, index).trim();
+	}
+
+	/**
+	 * 内容形式のcharsetパラメータが示す文字コード名を返す。
+	 * 指定がない場合、または使用できない場合は"UTF-8"となる。
+	 *
+	 * @return 文字コード名
+	 */
+	private String getCharsetName() {
+		// The root element writes its own bytes, so the content type does not decide their
+		// encoding.
+		if (root != null || contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+
+		String[] parameters = contentType.split(";");
+		for (int i = 1; i < parameters.length; i++) {
+			int index = parameters[i].indexOf('=');
+			if (index == -1
+					|| !"charset".equalsIgnoreCase(parameters[i].substring(0, index).trim())) {
+				continue;
+			}
+
+			// The value may be quoted.
+			String name = parameters[i].substring(index + 1).replace('"', ' ').trim();
+			try {
+				// Some charsets can only decode; text could not be written with them.
+				if (Charset.forName(name).canEncode()) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// illegal or unknown name, use the default;
+			}
+			break;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
 	 * ドキュメント内容の文字列を返す。
+	 * テキストまたはXMLのメディアタイプの場合のみ、内容形式のcharsetに従って読み込む。
+	 * ルート要素に基づくドキュメントは常に"UTF-8"として読み込む。
 	 *
 	 * @return ドキュメントの内容。
 	 */
 	public String getContentString() {
 		String contentString = null;
 		
-		if (contentType != null && (
-				contentType.startsWith("text/") ||
-				contentType.endsWith("+xml") ||
-				contentType.endsWith("/xml"))) {
+		String mediaType = getMediaType();
+		if (mediaType != null && (
+				mediaType.startsWith("text/") ||
+				mediaType.endsWith("+xml") ||
+				mediaType.endsWith("/xml"))) {
 				  
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try {
 				// writeTo logs a write failure and throws it. A failed read therefore
 				// gives null.
 				writeTo(baos);
-				contentString = baos.toString("UTF-8");
+				contentString = baos.toString(getCharsetName());
 			} catch (IOException e) {
 				// no contentString;
 			} finally {
@@ -271,6 +330,7 @@
 	  
 	/**
 	 * 内容形式を設定する。
+	 * テキストに基づいたドキュメントは、以後の書き込みでこの形式のcharsetに従う。
 	 *
 	 * @param contentType 内容形式
 	 */
